IapResult.toJson() puts the raw Throwable into the JSONObject as the "cause" value. org.json only supports strings, numbers, booleans, JSONObject, JSONArray and NULL as values, so a result with a cause yields an object outside that contract. Reading "cause" back as a JSON object fails. The printed form depends on how the org.json implementation happens to stringify an unknown object, and the deeper exceptions in the cause chain are lost.

The JSON form of a result should hold only valid JSON values. It should describe the cause's type, its message and the rest of its chain. A cyclic chain must not hang serialization.

Today toJson() builds its object with three putOpt calls, and the last one passes the cause field straight in. The comment above it states this openly: the cause is stored as the Throwable object itself, not as a nested JSON object. Results built with a cause, such as the ones ErrorConverter creates with new IapResult(errorCode, message, mobill), therefore carry a foreign Java object inside a JSONObject. org.json does not define how such an object behaves. toJson().optJSONObject("cause") returns null, and getJSONObject("cause") throws. Rendering through toString(2) typically falls back to the throwable's own toString, which keeps only the outermost class name and message.

Take new IapResult(CODE_DEVELOPER_ERROR, "Developer error.", new IllegalStateException("boom", new IOException("io"))). Under the present lines the "code" and "message" entries are ordinary JSON. The "cause" entry is the exception instance. At best it prints as the single string "java.lang.IllegalStateException: boom", and nothing in the output says the root problem was an IOException with message "io". For a class that exists to report what went wrong in a purchase flow, dropping the root cause is the part that hurts most.

The fix I want is for toJson() to convert the cause before it goes into the object. I will add a private static helper that turns a throwable into a JSONObject with "type" set to the class name and "message" set to getMessage(). It writes the message with putOpt, so a null message is left out, the same way toJson already treats a null result message. The next cause in the chain goes under a nested "cause" key with the same shape. For the example above, the new output is a "cause" object with type java.lang.IllegalStateException and message "boom". It holds its own "cause" object with type java.io.IOException and message "io". Every value in that tree is a string or a JSONObject, so reading it back works on any org.json implementation.

One alternative the code suggests is to store cause.toString() as a plain string. That satisfies the value contract with a one-line change, but it keeps the current loss of the chain and leaves consumers parsing "class: message" text. Another option is to include the stack trace. That would bloat every toString() of a result, and toString() already pretty-prints the whole JSON. Type, message and the chain are enough to identify a failure without turning each log line into a trace.

I will walk the chain with a loop instead of recursion, for two reasons. Throwable.getCause() returns null when a throwable was constructed with itself as the cause, but initCause does allow longer cycles such as a→b→a. A naive recursive walk would overflow the stack there. So the loop keeps an identity-based set of the throwables it has already written and stops when add() reports a repeat. It uses Collections.newSetFromMap over an IdentityHashMap, because equals() on exceptions is not something to rely on. The loop also stops after a fixed number of levels, held in a new private constant MAX_CAUSE_DEPTH set to 10. That keeps pathological wrapper chains from producing huge output. Both stops simply end the chain; they never throw.

The helper returns null when handed a null throwable. That matters because toJson() keeps using putOpt for "cause". A result without a cause therefore still has no "cause" key at all, exactly as today. Results created through IapResult(int) or IapResult(int, String), which pass null as the cause, see no change in their JSON. The "code" and "message" entries are untouched. isSuccess, getCause and messageForCode are not involved, and getCause() still returns the original Throwable for callers such as IapException, which passes it on as its own cause.

The change needs three java.util imports: Collections, IdentityHashMap and Set. I will place them ahead of the org.json imports in the same block, in alphabetical order. The comment on toJson() becomes false once the cause is converted, so I will rewrite it to describe the nested shape and the depth limit. The comment on toJsonString() stays accurate. It still returns null only on JSONException, and the helper's put calls use non-null string keys and values, so they give it no new reason to fail.

One visible difference remains for anyone reading the serialized text: "cause" changes from a string-like value into a nested object. This JSON appears to serve diagnostics through toString() and toJsonString(). Whether anything parses the old string form still has to be checked, but it is probably only logged.

A test should cover four things. First, a result without a cause has no "cause" key. Second, a result whose cause has a null message yields a "cause" object with only "type". Third, a two-level chain like the example produces two nested objects with the right class names and messages, and optJSONObject("cause") is non-null. Fourth, a cycle built with initCause, a caused by b and b caused by a, serializes to exactly two levels and returns instead of looping. A chain longer than ten levels should be truncated at ten nested objects.

@@ -1,5 +1,8 @@
 package com.pridalio.android.iap;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -115,6 +118,11 @@
    * 정의되지 않은 에러입니다.
    */
   public static final int CODE_UNKNOWN_ERROR_9999 = 9999;
+
+  /**
+   * Maximum number of throwables of a cause chain written by {@link #toJson()}.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
 
 
   /**
@@ -239,14 +247,16 @@
 
 
   /**
-   * code is always written. putOpt leaves out a null message or cause. The cause is stored as the
-   * Throwable object itself, not as a nested JSON object.
+   * code is always written. putOpt leaves out a null message or cause. The cause is written as a
+   * nested JSON object holding "type" (the class name) and, when present, "message". Each further
+   * cause of the chain is nested under its own "cause" key, up to MAX_CAUSE_DEPTH levels, and a
+   * throwable already written ends the chain.
    */
   public JSONObject toJson() throws JSONException {
     return new JSONObject()
         .putOpt("code", code)
         .putOpt("message", message)
-        .putOpt("cause", cause);
+        .putOpt("cause", throwableToJson(cause));
   }
 
 
@@ -367,4 +377,34 @@
     return message;
   }
 
+
+  /**
+   * Converts a throwable and its cause chain into nested JSON objects that hold only JSON values.
+   * The walk stops after MAX_CAUSE_DEPTH throwables or at a throwable already written, so a cyclic
+   * chain cannot loop forever. Returns null for a null throwable.
+   */
+  private static JSONObject throwableToJson(Throwable throwable) throws JSONException {
+    JSONObject root = null;
+    JSONObject current = null;
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable next = throwable;
+    int depth = 0;
+
+    while (next != null && depth < MAX_CAUSE_DEPTH && seen.add(next)) {
+      JSONObject json = new JSONObject()
+          .put("type", next.getClass().getName())
+          .putOpt("message", next.getMessage());
+      if (root == null) {
+        root = json;
+      } else {
+        current.put("cause", json);
+      }
+      current = json;
+      next = next.getCause();
+      depth++;
+    }
+
+    return root;
+  }
+
 }
